The bottom action sheet only supports one listener per row, fixed when the row is added. A screen that fills the sheet from a list, such as a school or floor picker, has to build a separate anonymous listener for every entry and capture the loop index in it just to learn which entry was picked. The sheet should be able to report any row click through one callback for the whole sheet, giving the row's position among the rows and its text. Existing per-row listeners and the dismiss-after-click behaviour must stay as they are.

Today every row is a TextView whose click goes to the dialog's own onClick. That method looks the view up in mViewOnClickListenerMap, calls the stored listener if there is one, and then dismisses. The listener gets the raw view and nothing else. Rows added with a null listener are never put in the map, so a click on them only dismisses. The dialog itself keeps no record of which views are rows or in what order they appear.

The cost shows in the callers. The address and profile screens loop over their floor and school lists and hand each addItem call a fresh anonymous listener that reads the entry back through a captured index like finalI. The sheet already knows which row was tapped, and the caller already knows the data behind each position, but nothing connects them, so every caller rebuilds that link by hand. One dialog-wide callback that hands over the position and the title would let such a screen register a single listener and index into its own list.

I want a small nested interface, OnItemClickListener, with one method that receives the dialog, the position and the row's text, plus a setter that returns the dialog so it chains like addItem. Passing the dialog lets the callback show a follow-up or check state without capturing an outer reference. Passing the text covers callers that match on the label and have no list at hand.

The hard part is what "position" means. addItem can take an explicit index into mRoot, so the add order is not the display order, and mRoot probably holds non-row children too, certainly the cancel view and perhaps a header or divider from the layout. The child index in mRoot is therefore wrong. I keep a separate mItemViews list holding every row view, including rows with a null listener, which the map cannot provide. At click time I walk mRoot's children in display order and count only those in mItemViews until I reach the clicked view. The result is the row's zero-based place among the rows as shown, no matter where it was inserted or what else lives in the layout.

I rejected keeping mItemViews itself in display order by working out an insertion slot from the index argument. That means counting rows before the index at add time and gets fiddly fast, while the walk at click time is a handful of lines over a sheet that holds only a few rows. I also rejected changing the per-row listener type to one that carries a position, because callers pass plain View.OnClickListener and must keep compiling.

The order of calls matters. The per-row listener runs first, as it does now, then the dialog-wide listener, then dismiss. A caller who sets both gets both, and dismissal still comes last, so code that opens another dialog from a callback behaves as before. The comment above dismiss and the class comment at the top describe only the map lookup, so both need rewording to mention the second callback and the position among rows.

Edge cases. The cancel view has its own listener that calls cancel(), never reaches this onClick, and so never produces a position. If a view that is not a child of the root somehow arrives, the walk finds nothing and returns -1, and the dialog-wide callback is skipped rather than given a bogus number. The cast to TextView is safe because only the TextViews created in addItem send their clicks to this onClick. I record the row only after mRoot.addView succeeds, so an out-of-range index that throws leaves no stray entry in mItemViews. With no listener set, onClick behaves exactly as today.

An example. The photo screen adds "拍照" and then "从相册中选取" with the default index, so each lands just before the layout's last child. Today a tap on the second row runs its own listener and dismisses, and that is all. Afterwards the same tap still runs that listener, then calls the dialog-wide listener, if set, with position 1 and title "从相册中选取", then dismisses. If a caller later calls addItem("A", null, 0), "A" shows first. Tapping it today only dismisses, since it has no map entry. Afterwards it reports position 0 and title "A", and the two photo rows now report 1 and 2, matching what the user sees.

The new code needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports, a field for the list and one for the listener, the list created in the constructor beside the map, one line in the indexed addItem after the view is added, the setter, the interface and the position helper placed before initView, and the extended onClick. No existing signature changes, so both addItem overloads and their chaining work as they do now.

A test should build the dialog, add two rows with the default index, insert a third at index 0 with a null listener, set a recording item listener, and perform clicks on each row. It should check that the positions come back as 0, 1 and 2 in display order, that the titles match, and that a per-row listener is still called before the item listener. It should also confirm the dialog is dismissed after each click, and that clicking the cancel view triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists text rows built in code, with the layout's cancel view below them. Each
  * row sends its click to the dialog's own onClick. That method looks up the row's listener in a
- * map, calls it if there is one, and then dismisses the sheet. The cancel view cancels the dialog
- * instead. addItem returns the dialog so calls can be chained.
+ * map, calls it if there is one, then calls the dialog-wide item listener, if set, with the row's
+ * position among the rows and its text, and then dismisses the sheet. The cancel view cancels the
+ * dialog instead. addItem and setOnItemClickListener return the dialog so calls can be chained.
  */
 package com.pelvinia.xyhuser.dialog;
 
@@ -20,7 +21,9 @@
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
      * clicking it only dismisses.
      */
     private Map<View, View.OnClickListener> mViewOnClickListenerMap;
+    /**
+     * Every row view added through addItem, with or without a listener, so a click can be turned
+     * into the row's position among the rows.
+     */
+    private List<View> mItemViews;
+    private OnItemClickListener mOnItemClickListener;
     private LinearLayout mRoot;
     private TextView mTvDialogCancel;
 
@@ -46,6 +55,7 @@
             }
         });
         mViewOnClickListenerMap = new HashMap<>();
+        mItemViews = new ArrayList<>();
     }
 
     public BottomSheetListDialog addItem(CharSequence title, @Nullable View.OnClickListener listener) {
@@ -69,7 +79,39 @@
         }
         // index must lie between 0 and the current child count.
         mRoot.addView(textView, index);
+        mItemViews.add(textView);
         return this;
+    }
+
+    /**
+     * Sets one listener for clicks on any row. It runs after the row's own listener and before
+     * the sheet is dismissed.
+     */
+    public BottomSheetListDialog setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Position of the row among the rows as they are displayed, ignoring any other children of
+     * the root such as the cancel view. Returns -1 if the view is not a row.
+     */
+    private int positionOfItem(View v) {
+        int position = 0;
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View child = mRoot.getChildAt(i);
+            if (child == v) {
+                return position;
+            }
+            if (mItemViews.contains(child)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BottomSheetListDialog dialog, int position, CharSequence title);
     }
 
     private void initView() {
@@ -83,7 +125,13 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        // Dismissal always follows the row's listener, whether or not one exists.
+        if (mOnItemClickListener != null) {
+            int position = positionOfItem(v);
+            if (position >= 0) {
+                mOnItemClickListener.onItemClick(this, position, ((TextView) v).getText());
+            }
+        }
+        // Dismissal always follows the row's listener and the item listener, whether or not they exist.
         dismiss();
     }
 }
